Storing a number by key name on a discount plan only works when the boxed type happens to match the field exactly. Passing the plain literal 1 for isMemberPrice, or a whole number such as 80 for ratio, ends in a ClassCastException although the value is perfectly usable. The name-keyed set should accept any boxed number the field can hold. It must never round off or wrap a value: a fraction or an out-of-range number for a whole-number key, and anything that is not a number, should still fail with ClassCastException, now saying which key and value were at fault. Null and already matching types behave as today.

The weak point is the name-keyed set. For each of its five numeric keys it casts the incoming Object straight to the field's boxed type: Double for ratio, Integer for sortCode, and Short for isAuthority, isMemberPrice and isRatioDiscount. A cast between boxed types never converts anything. It only checks the runtime class, so an Integer holding 1 is as unacceptable to a Short field as a piece of text would be.

That is easy to run into, because the parameter is an Object and the compiler cannot warn. The call set("isMemberPrice", 1) looks right, compiles, boxes the literal to an Integer, and then throws ClassCastException at the Short cast. The call set("ratio", 80) fails the same way at the Double cast. Code that fills records generically, from parsed data or a database row, probably gets whatever boxed type its source prefers, often Long or Integer, and has no reason to know that one key wants a Short and the next an Integer.

The obvious short fix is to cast to Number and call shortValue, intValue or doubleValue. I don't want that for the whole-number keys, because those methods narrow silently. With it, 40000 given for isMemberPrice would be stored as -25536, and 2.5 given for sortCode would become 2. Today both are refused, loudly. Trading a crash for a wrong stored value is a bad deal, so conversion has to be exact or not happen at all.

Another route suggested by the class is to turn the value into text and hand it to setString, which already goes through ConvertUtils. I decide against it. How that helper treats something like "1.0" for a Short, or a number that is too large, is behaviour I would have to check and then depend on, and it may well be lenient in ways that suit text input but not this path. The standard library gives me exact rules I can state outright.

For sortCode and the three flags I go through BigDecimal, built from the number's own text form, and then ask for intValueExact or shortValueExact. Those two methods throw ArithmeticException both for a non-zero fraction and for a value outside the target range, which are exactly the two cases I want refused. It also means one path serves Byte, Long, Double, BigInteger and BigDecimal alike, without a branch per type.

Ratio needs its own treatment, since fractions are legitimate there. For most number types doubleValue is right. Float is the exception: widening 88.8f directly gives roughly 88.80000305, which is not what the caller wrote. The plan's ratio ends up in front of users, as the settings adapter formats getRatio as a percentage, so stray digits are worth avoiding. Parsing the Float's text gives 88.8 instead.

Converted ratios also have to be finite. A BigDecimal too large for a double comes out as infinity, and a Float can itself be NaN. Neither can be stored today, because only a Double passes the cast, so refusing them keeps that door shut. A value that is already a Double goes through untouched, whatever it holds, since restricting it would change what present callers get. For the same reason I add no bounds such as 0 to 100.

On failures, I keep ClassCastException as the type. Every value that will still be refused is refused with that class now, so any caller that catches it goes on working. IllegalArgumentException might read better in isolation, but it would quietly slip past such a handler. What improves is the message: it gives the value, its class, the key and the wanted type, so sortCode with 2.5 yields "Cannot store 2.5 (java.lang.Double) in sortCode as Integer". A bare cast failure names only the classes and leaves the key to be guessed.

Null must keep working. A null passes a reference cast today and clears the field, so each conversion returns null for null before looking at anything else. The matching type takes the same early exit, which means the common case does no BigDecimal work and stores the very object it was given, as before. The other order-of-events detail is that conversion finishes before the assignment, so a refused value leaves the old field value in place, again as now.

Text stays refused by set for the numeric keys. It would be tempting to accept "80" as well, but setString exists for that purpose, and having two entry points parse text by possibly different rules would only confuse matters. I note this on setString so that a reader who meets the exception knows where to go. The name key still needs a String, and unknown keys still go to the superclass, whose own handling of types is outside this work.

Concretely, set("isMemberPrice", 1) throws under the present cast and will store the Short 1. The adapter compares getIsMemberPrice with a constant to choose how the plan is displayed, so a value that arrives as a proper Short is all it needs. For sortCode, a Long 3 throws now and will store 3; a Double 2.0 throws now and will store 2, because its fraction is zero; a Long 3000000000 is refused both before and after, as it exceeds the Integer range.

The conversions are private static methods in this class, with names specific enough that they are unlikely to collide with anything inherited. They take the key only so that the failure can name it. One small method builds the exception, which keeps the wording identical across the places that refuse a value. The typed setters need nothing, since the compiler already guards them.

The comment at the top of the file should mention the new behaviour, because it describes the name-keyed methods and is where someone would look first. The set method also gets its own description, covering the fraction and range rule, null, and the exception. The only import I need is BigDecimal from the platform.

A test should pin down each kind of outcome through a small concrete subclass: Integer 1 and Long 1 for a flag, Integer 80 and Float 88.8 for ratio, Double 2.0 for sortCode. On the refusing side I want 2.5 and 3000000000 for sortCode, 40000 for a flag, a NaN Float for ratio and a String for any numeric key, each expecting ClassCastException with the key in its message and the earlier field value intact. Null for each key, and a value of the exact type, complete the set by guarding what must not change.

@@ -2,12 +2,16 @@
  * Defines the discount plan record behind the DISCOUNTPLAN table, on top of BaseSyncShop. Each
  * field can be reached two ways: through typed getters and setters, or through the name-keyed get,
  * set, getString and setString methods. The name-keyed methods compare the given name against
- * camelCase keys and pass any name they do not recognise to the superclass. doClone runs the
+ * camelCase keys and pass any name they do not recognise to the superclass. For the numeric keys,
+ * set takes a number of any boxed type and converts it to the type of the field; a value that the
+ * field cannot hold is refused with a ClassCastException that names the key. doClone runs the
  * superclass copy before copying this class's fields. doTrimBind trims the superclass fields first
  * and then trims name. isChain sits outside both the name-keyed methods and doClone, so only
  * getIsChain and setIsChain reach it.
  */
 package phone.rest.elnolin.tempbase.vo.bo.base;
+
+import java.math.BigDecimal;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
@@ -56,6 +60,15 @@
 	 * value in place.
 	 */
 	private int isChain;
+
+	/**
+	 * Builds the exception for a value that set cannot store. It stays a ClassCastException, the
+	 * type a plain cast would throw, and adds the key and the value to the message.
+	 */
+	private static ClassCastException cannotStore(String name, Object value, Class<?> type) {
+		return new ClassCastException("Cannot store " + value + " (" + value.getClass().getName()
+				+ ") in " + name + " as " + type.getSimpleName());
+	}
 
 	/**
 	 * The superclass copies its fields first, then six fields are assigned by reference; isChain
@@ -155,20 +168,28 @@
 		return super.getString(name);
 	}
 
+	/**
+	 * The numeric keys take any boxed number, so set("isMemberPrice", 1) works although the
+	 * literal arrives as an Integer. Nothing is rounded or wrapped to fit a whole-number key: 2.5
+	 * for sortCode or 40000 for isMemberPrice is refused. Null clears the field.
+	 *
+	 * @throws ClassCastException
+	 *             if the field cannot hold the value; the field then keeps what it had
+	 */
 	@Override
 	public void set(String name, Object value) {
 		if ("name".equals(name)) {
 			this.name = (String) value;
 		} else if ("ratio".equals(name)) {
-			this.ratio = (Double) value;
+			this.ratio = numberToDouble(name, value);
 		} else if ("sortCode".equals(name)) {
-			this.sortCode = (Integer) value;
+			this.sortCode = numberToInteger(name, value);
 		} else if ("isAuthority".equals(name)) {
-			this.isAuthority = (Short) value;
+			this.isAuthority = numberToShort(name, value);
 		} else if ("isMemberPrice".equals(name)) {
-			this.isMemberPrice = (Short) value;
+			this.isMemberPrice = numberToShort(name, value);
 		} else if ("isRatioDiscount".equals(name)) {
-			this.isRatioDiscount = (Short) value;
+			this.isRatioDiscount = numberToShort(name, value);
 		} else {
 			super.set(name, value);
 		}
@@ -202,6 +223,10 @@
 		this.sortCode = sortCode;
 	}
 
+	/**
+	 * Text for the numeric keys belongs here; set takes only numbers for them and refuses a
+	 * String.
+	 */
 	@Override
 	public void setString(String name, String value) {
 		if ("name".equals(name)) {
@@ -221,4 +246,70 @@
 		}
 	}
 
+	/**
+	 * A Double passes through as it is. Any other number is converted and has to come out finite.
+	 */
+	private static Double numberToDouble(String name, Object value) {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (!(value instanceof Number)) {
+			throw cannotStore(name, value, Double.class);
+		}
+		double converted;
+		if (value instanceof Float) {
+			// Widening 88.8f directly gives 88.80000305..., its text gives 88.8.
+			converted = Double.parseDouble(value.toString());
+		} else {
+			converted = ((Number) value).doubleValue();
+		}
+		if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+			throw cannotStore(name, value, Double.class);
+		}
+		return converted;
+	}
+
+	/**
+	 * Accepts 2L and 2.0, refuses 2.5 and anything outside the Integer range.
+	 */
+	private static Integer numberToInteger(String name, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			return numberToDecimal(name, value, Integer.class).intValueExact();
+		} catch (ArithmeticException e) {
+			throw cannotStore(name, value, Integer.class);
+		}
+	}
+
+	/**
+	 * Accepts 1, 1L and 1.0, refuses 1.5 and anything outside the Short range.
+	 */
+	private static Short numberToShort(String name, Object value) {
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		try {
+			return numberToDecimal(name, value, Short.class).shortValueExact();
+		} catch (ArithmeticException e) {
+			throw cannotStore(name, value, Short.class);
+		}
+	}
+
+	/**
+	 * The exact decimal value of a number; type is only used for the message of a refusal.
+	 */
+	private static BigDecimal numberToDecimal(String name, Object value, Class<?> type) {
+		if (!(value instanceof Number)) {
+			throw cannotStore(name, value, type);
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal value.
+			throw cannotStore(name, value, type);
+		}
+	}
+
 }
